A journal line can currently be staged for an account that was never confirmed. After one account has been looked up, the user can change the code and press Submit, and the line is stored with the new code but the old account's name. A failed lookup also leaves the previous name on screen. This lets unknown or mismatched accounts reach the journal. Submit should accept a line only when the code in the field has been successfully looked up. Otherwise it should show a message and leave the code in place so the user can check it.

SUBMIT builds the staged line from whatever the form holds at that moment. It reads KodeAkun from txtKodeAkun and NamaAkun from txtNamaAkun, then inserts both into Jurnal_Detail_Temp. Nothing ties those two values together. Only CEK_Akun ever fills the name field, and only when the code it looked up exists in Akun_Daftar. Once the name is filled, it stays until Reset or Reset_All clears it.

Take a user who looks up 1101 and sees, say, "Kas". They then change the code to 1199 and press Submit. The text watcher on the code field only switches the button label between "Cek" and "Cari". The name field still says "Kas", so SUBMIT inserts a row with KodeAkun 1199 and NamaAkun "Kas". The account 1199 has never been checked and may not exist at all. The line is then copied into Jurnal_Detail when the journal is saved.

CEK_Akun does not help here. Its not-found branch only shows "Akun Tidak Ditemukan", and its catch only shows the error text. In both cases the old name is left in place, exactly as its comment promises ("the fields stay as they were"). So even a user who presses Cek and sees the failure can still submit the unverified code under the stale name.

The cause is that the name field is being used as the record of a verified account, but nothing invalidates it. I want the rule to be simple. A non-empty name means the code currently in the field was confirmed by CEK_Akun. To make that true, the name has to be cleared whenever the code changes, and whenever a lookup fails or does not find the code.

The code field already has a TextWatcher, so onTextChanged is the natural place to clear txtNamaAkun. Every programmatic path into the code field still works with that:
- onResume sets the text from KodeAkun and then calls CEK_Akun.
- onActivityResult sets the scanned text and then calls CEK_Akun.
- Reset and Reset_All clear both fields anyway.

In the first two paths the watcher clears the name first, and the lookup that follows refills it. In CEK_Akun itself, the not-found branch and the catch both clear NamaAkun and the name field. That covers the case where the code did not change but the lookup now fails. I am keeping the existing behaviour of not moving focus on failure, and I am updating the doc comment, which would otherwise be false.

SUBMIT then gets an early check before GET_Index runs. If either the code or the name field is empty, it shows "Akun Belum Dicek, Tekan Cek Terlebih Dahulu", puts focus on the code field and returns. No database call happens and nothing is inserted. The return deliberately comes before the trailing Reset, so the code the user typed stays in the field and can be checked with the button, which already reads "Cek". That is a visible difference from today, where SUBMIT always ends by clearing the code and name even when the insert fails. I only skip Reset on this new refusal; the error path of the insert keeps its current behaviour.

I considered an alternative: re-querying Akun_Daftar inside SUBMIT and taking the name from the database there. That would duplicate CEK_Akun, add a round trip per line, and bypass the explicit check step the screen is built around. Clearing the name on change keeps a single lookup path, and the name the user sees is always the name that gets stored.

The same example under the new code goes like this. After 1101 is checked, typing over it with 1199 clears "Kas" as soon as the first character changes. Pressing Submit gives the toast, inserts no row, and leaves 1199 in the field. Pressing Cek then shows "Akun Tidak Ditemukan" and the name stays empty. If the user instead types 1102 and it exists, Cek fills its name and Submit stores 1102 with that name.

There is one edge case. If a found account has a null NamaAkun, the field shows empty text and SUBMIT refuses that code as unchecked. I accept that, since a nameless account row is itself suspect.

A test should pin down three things:
- Changing the code text after a successful lookup empties the name field.
- A not-found lookup leaves the name empty.
- SUBMIT with an empty name inserts nothing and keeps the code text.

HasilCari handling in onResume is untouched, so the existing test that resets it is unaffected.

@@ -174,6 +174,13 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                // Any change to the code means the name shown belongs to another code, so it is
+                // cleared until CEK_Akun confirms the new one. SUBMIT treats an empty name as an
+                // unchecked account.
+                if (txtNamaAkun.length() > 0) {
+                    txtNamaAkun.setText("");
+                }
+
                 // CARI reads this label. The button checks a typed code, and opens the account
                 // search only when the field is empty.
                 if (txtKodeAkun.length() > 0) {
@@ -306,8 +313,9 @@
         }
     }
     /**
-     * Fills the account name and moves focus to Keterangan. If the code matches no row a message
-     * appears and the fields stay as they were.
+     * Fills the account name and moves focus to Keterangan. If the code matches no row, or the
+     * lookup fails, a message appears and the name is cleared, so SUBMIT refuses the code until a
+     * lookup succeeds. The code itself and the focus stay as they were.
      */
     private void CEK_Akun()
     {
@@ -324,6 +332,9 @@
 
                 if (!rs.next()) {
                     Toast.makeText(this, "Akun Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+                    // A name left from an earlier account must not pass for this code.
+                    NamaAkun = "";
+                    txtNamaAkun.setText("");
 
                 } else
                 {
@@ -337,6 +348,9 @@
                 }
         } catch (Exception ex) {
             Toast.makeText(this, "Error CEK_Akun "+ex.toString(), Toast.LENGTH_SHORT).show();
+            // The code could not be confirmed, so it must not keep an earlier account's name.
+            NamaAkun = "";
+            txtNamaAkun.setText("");
         }
     }
 
@@ -392,6 +406,15 @@
 
     private void SUBMIT()
     {
+        // A line is staged only for an account that CEK_Akun has confirmed. The name is cleared
+        // whenever the code changes or a lookup fails, so an empty name means the code in the
+        // field is unchecked. The code is kept so the user can press Cek.
+        if (txtKodeAkun.length() == 0 || txtNamaAkun.length() == 0)
+        {
+            Toast.makeText(this, "Akun Belum Dicek, Tekan Cek Terlebih Dahulu", Toast.LENGTH_SHORT).show();
+            txtKodeAkun.requestFocus();
+            return;
+        }
         // GET_Index runs first and uses No_Trx as it stood before the form is read below.
         GET_Index();
         KodeAkun=txtKodeAkun.getText().toString();
